The read-only list can only search the whole list. indexOf and lastIndexOf always scan everything, so a caller who wants the next match after a known position has two poor choices. One is to build a sub-list view and add the offset back by hand. The other is to write their own loop over a list iterator.

Please let callers search from a given position, and within a given range, in both directions. The results must be positions in the full list. Out-of-range bounds should be rejected clearly. The existing whole-list searches must behave exactly as they do now.

Today the list offers two searches, and both always cover the whole list. indexOf walks iterator() from the front with a counter and returns the first position whose element is equal under BitmapShareHelper.areEqual. lastIndexOf opens listIterator(size()), steps back with previous(), and reports nextIndex() for the first match. Both return -1 when nothing matches. Neither can be told where to start or stop.

The common need is to find the next occurrence after one already found, or a match inside a known window. Today that means calling subList(from, to) and searching the view. That gives an index relative to the view, which the caller must shift back by from. It also costs a ReadOnlySubList allocation for each query. The only other route is to reproduce the equality loop outside the class, and that duplicates the areEqual convention the class already uses for its own searches.

I want range-aware forms of both searches that return positions in the full list. There are four: indexOf(obj, fromIndex), indexOf(obj, fromIndex, toIndex), lastIndexOf(obj, toIndex) and lastIndexOf(obj, fromIndex, toIndex). The range is half-open, [fromIndex, toIndex), just like subList(i, i2) on this same class. That keeps the bounds consistent across the type.

The one-bound forms cover the common cases. A forward search from a start position runs to size(). A backward search ending just before a position runs down to 0. They simply forward to the three-argument versions.

I considered making the existing indexOf(obj) and lastIndexOf(obj) delegate to the new methods, but I am leaving them exactly as they are. indexOf(obj) goes through iterator(), and a subclass may well override iterator() with something cheaper than a list iterator. Routing it through listIterator would quietly change which code runs for those subclasses. Keeping the old methods untouched guarantees the whole-list searches behave as before.

The new searches position themselves with listIterator(fromIndex) or listIterator(toIndex), the same factory lastIndexOf already uses. They count positions with a local index instead of asking the iterator for nextIndex(). That way the reported position depends only on how many elements have been consumed. The forward loop starts at fromIndex and stops before toIndex, returning the counter on a match. The backward loop starts at toIndex, decrements first, then compares previous(), and stops once it reaches fromIndex.

Bounds are checked in one private helper before any iterator is opened. Whether ReadOnlyListIterator validates its start index still has to be checked, and even if it does, the message would not mention the caller's range. The helper throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size(). It throws IllegalArgumentException when fromIndex is greater than toIndex. The first message carries the offending values and the size, and the second carries the two bounds, matching the exception types usually used for sub-ranges. Because toIndex may equal size() and fromIndex may equal toIndex, an empty range is legal and simply yields -1. That includes fromIndex == size(), which is what the caller gets after finding a match at the last element and asking for the next one.

Take a list holding a, b, a, c and search for a. indexOf(a) gives 0, as today. The new indexOf(a, 1) scans positions 1 to 3 and returns 2, where today the caller would compute subList(1, 4).indexOf(a) = 1 and add 1. indexOf(a, 1, 2) looks only at b and returns -1. lastIndexOf(a) still returns 2, and lastIndexOf(a, 2) scans positions 1 and 0 backwards and returns 0. indexOf(a, 4) on this size-4 list returns -1 without error, while indexOf(a, 5) throws IllegalArgumentException with "fromIndex: 5 > toIndex: 4".

Null handling follows the existing searches. The element and the argument are compared through BitmapShareHelper.areEqual in the same argument order as indexOf and lastIndexOf, and that helper is probably null-safe, since indexOf already passes an arbitrary obj to it. So searching for null within a range behaves like searching for null across the whole list.

The new methods are overloads that List does not declare, so they carry no @Override. They do not collide with anything List or Collection defines. No existing signature, message or exception changes, and subList, listIterator and the mutators stay as they are. Subclasses that override iterator() or listIterator(int) get the new searches for free, because the searches only use listIterator(int), which is already the extension point for backward traversal.

There is a cost detail in the backward form. listIterator(toIndex) is asked to start at the upper bound, so a list whose iterator positions itself by walking from the front pays that walk once per call. That is no worse than what lastIndexOf(obj) already does with listIterator(size()), and it is cheaper than building a sub-list view and then searching it.

Tests should pin down several things. Results are absolute positions and not relative to fromIndex. The upper bound is exclusive in both directions, and the lower bound is inclusive. Empty ranges at 0, in the middle and at size() return -1. Negative fromIndex and toIndex past size() raise IndexOutOfBoundsException, and an inverted range raises IllegalArgumentException. A null element inside the range is found and one outside it is not. indexOf(obj, 0) agrees with indexOf(obj), and lastIndexOf(obj, size()) agrees with lastIndexOf(obj), for lists with and without duplicates.

@@ -70,6 +70,23 @@
         return -1;
     }
 
+    public int indexOf(Object obj, int fromIndex) {
+        return indexOf(obj, fromIndex, size());
+    }
+
+    public int indexOf(Object obj, int fromIndex, int toIndex) {
+        checkSearchRange(fromIndex, toIndex);
+        ListIterator<Object> it = listIterator(fromIndex);
+        int i = fromIndex;
+        while (i < toIndex) {
+            if (BitmapShareHelper.areEqual(it.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<Object> iterator() {
         return new ReadOnlyIterator(this, 0);
@@ -81,6 +98,23 @@
         while (listIteratorListIterator.hasPrevious()) {
             if (BitmapShareHelper.areEqual(listIteratorListIterator.previous(), obj)) {
                 return listIteratorListIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    public int lastIndexOf(Object obj, int toIndex) {
+        return lastIndexOf(obj, 0, toIndex);
+    }
+
+    public int lastIndexOf(Object obj, int fromIndex, int toIndex) {
+        checkSearchRange(fromIndex, toIndex);
+        ListIterator<Object> it = listIterator(toIndex);
+        int i = toIndex;
+        while (i > fromIndex) {
+            i--;
+            if (BitmapShareHelper.areEqual(it.previous(), obj)) {
+                return i;
             }
         }
         return -1;
@@ -111,6 +145,16 @@
         return new ReadOnlyListIterator(this, i);
     }
 
+    private void checkSearchRange(int fromIndex, int toIndex) {
+        int size = size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
     public ReadOnlyList(int i) {
     }
 }
